Trade history cards do more work than they need to when they are recomposed. Each time the details of a card run again, the profit and loss, price, quantity and fee are all formatted from scratch, even if only the theme colour or one of the four numbers is different. Every card also carries a layout level that has no effect on how it looks. With many cards on screen this adds up. A recomposed card should only format the figures whose inputs changed, and should lay out no more than it needs. Texts, colours, spacing and order must stay exactly as they are.

The details of a trade history card are four rows, and each row builds its text while the composable runs. Profit and loss, price and fee go through `formatAmount`, and quantity goes through `NumberUtils.formatNumberDefaults`. All four calls sit directly in the argument lists of `StatusRows.statusRow` and `StatusRows.titleWithSubtitle`, so every execution of the body performs all four, whatever caused it to run.

Several causes have nothing to do with the numbers. The body reads the themed content colour, so a theme change runs it again. `stringResource` also ties it to the current resources. A caller that passes a new `TradeHistoryData` with one field different triggers it too. `Column` is an inline composable, so its content has no restart scope of its own, and the whole block runs together. I expect number formatting to be the most expensive part of that block, because formatters usually build several temporary objects per call. I have not measured it.

The smallest fix is to `remember` each finished text, keyed on exactly what it is made from. Price depends on `data.price` and `decimalPlaces.third`, quantity on `data.quantity` and `decimalPlaces.first`, and fee on `data.fee` and `decimalPlaces.second`. Profit and loss depends on `data.pnl` and `decimalPlaces.second`, and also on `sign`. Since `sign` is chosen purely by comparing `data.pnl` with 0.0, the `data.pnl` key already covers it, and I say so in the comment above `sign` so that nobody takes its absence from the keys for an oversight.

I considered a single remembered object holding all four texts, keyed on `data` and `decimalPlaces`. It is shorter, but a different fee would then reformat the price and quantity as well, and it would only help with equal instances if `TradeHistoryData` has value equality, which I would have to check. Separate keys on the individual fields need neither assumption. Splitting every row into its own composable would also allow skipping, but it adds four functions for the same gain.

The locale needs care. The formatters probably follow the default locale for separators, and today a language switch is picked up because the body runs again and formats everything again. Once the texts are remembered, that would silently stop working if the keys were only the number and the precision. So I read `Locale.getDefault()` on each run and include it in every key. The `stringResource` calls for the row titles still cause the body to run when the configuration changes, and at that moment the new locale invalidates all four texts.

Take a price of 27350.5 with `decimalPlaces` of (3, 2, 1), and suppose only the content colour changes. At present the second run calls `formatAmount(27350.5, 1, null, 6)` again, along with the other three calls, which makes eight formatting calls over two runs. With the remembered texts, the second run finds every key equal and makes none, so the total is four. The price, quantity and fee rows still receive the new `color`, because it is passed to them directly and is not part of any remembered value.

Now suppose the fee goes from 0.12 to 0.13 and everything else is equal. At present that again costs four calls. With separate keys only the fee text is rebuilt, through `formatAmount(0.13, 2, null, 6)`, and the other three strings are reused. If the second precision goes from 2 to 4 instead, both the profit and loss text and the fee text are rebuilt, which is right because they share that precision. A zero `data.pnl` still takes the `else` branch and gets no prefix.

The other waste is in the card. `TradeHistoryDetails` is wrapped in a `Column` with 2dp spacing, but that `Column` has a single child, since `TradeHistoryDetails` emits one `Column` of its own. Spacing between children never applies when there is only one, and the wrapper has no modifier, so it only adds a node to measure and place for every card. Calling `TradeHistoryDetails` directly gives the enclosing layout the same single child, and the 2dp gap between the rows still comes from the inner `Column`.

This does not make the first composition of a card cheaper in terms of formatting, since all four texts must be produced once. The price is a few extra slots per card for the keys and strings, which is small next to the rows themselves. The arguments to the formatters are the same as before, so the output for any given input is the same too.

A test should compose `TradeHistoryDetails` with state-backed `data` and `decimalPlaces`, and check the displayed texts after each input is varied separately, including a `data.pnl` that crosses from positive through zero to negative. It should also switch the locale and check that the numbers follow, because a missing key would show up as a stale text and not as a crash.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,7 @@
 import ui2.NumberUtils
 import ui2.OrderSide
 import ui2.fromProfit
+import java.util.Locale
 
 @Composable
 fun TradeHistoryCard(
@@ -69,15 +71,13 @@
                     .fillMaxWidth(),
             )
 
-            // This column and the one inside TradeHistoryDetails both use 2dp spacing.
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                TradeHistoryDetails(
-                    data = data,
-                    currency = currency,
-                    coinCode = coinCode,
-                    decimalPlaces = decimalPlaces,
-                )
-            }
+            // TradeHistoryDetails brings its own Column with 2dp spacing, so it needs no wrapper.
+            TradeHistoryDetails(
+                data = data,
+                currency = currency,
+                coinCode = coinCode,
+                decimalPlaces = decimalPlaces,
+            )
         }
     }
 }
@@ -96,8 +96,8 @@
         StyleLocal.localStyle.current.colors.content
             .value()
 
-    // The prefix depends only on the sign of pnl. For example, 12.5 gets "+", -3.0 gets "-", and
-    // exactly 0.0 gets no prefix.
+    // The prefix depends only on the sign of pnl, so keying the text on pnl below covers it. For
+    // example, 12.5 gets "+", -3.0 gets "-", and exactly 0.0 gets no prefix.
     val sign =
         when {
             data.pnl > 0.0 -> "+"
@@ -105,33 +105,53 @@
             else -> ""
         }
 
+    // Each text is kept until its own number, its own precision or the default locale changes, so
+    // a new content colour or a change to another field does not format it again.
+    val locale = Locale.getDefault()
+    val pnlText =
+        remember(data.pnl, decimalPlaces.second, locale) {
+            sign + formatAmount(data.pnl, decimalPlaces.second, null, 6)
+        }
+    val priceText =
+        remember(data.price, decimalPlaces.third, locale) {
+            formatAmount(data.price, decimalPlaces.third, null, 6)
+        }
+    // Quantity uses NumberUtils rather than formatAmount and takes decimalPlaces.first.
+    val quantityText =
+        remember(data.quantity, decimalPlaces.first, locale) {
+            NumberUtils.formatNumberDefaults(data.quantity, decimalPlaces.first, 2)
+        }
+    // The fee uses decimalPlaces.second, the same precision as profit and loss.
+    val feeText =
+        remember(data.fee, decimalPlaces.second, locale) {
+            formatAmount(data.fee, decimalPlaces.second, null, 6)
+        }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         StatusRows.statusRow(
             key = stringResource(R.string.enr_common_pnl),
-            value = sign + formatAmount(data.pnl, decimalPlaces.second, null, 6),
+            value = pnlText,
             color = fromProfit(data.pnl),
             currency = currency,
             emphasized = false,
         )
         StatusRows.titleWithSubtitle(
             title = stringResource(R.string.enr_common_price),
-            amount = formatAmount(data.price, decimalPlaces.third, null, 6),
+            amount = priceText,
             currency = currency,
             valueColor = color,
         )
-        // Quantity uses NumberUtils rather than formatAmount, takes decimalPlaces.first, and is
-        // labelled with coinCode instead of the quote currency.
+        // Quantity is labelled with coinCode instead of the quote currency.
         StatusRows.titleWithSubtitle(
             title = stringResource(R.string.enr_common_quantity),
-            amount = NumberUtils.formatNumberDefaults(data.quantity, decimalPlaces.first, 2),
+            amount = quantityText,
             currency = coinCode,
             valueColor = color,
         )
-        // The fee uses decimalPlaces.second, the same precision as profit and loss, and is shown
-        // in the quote currency.
+        // The fee is shown in the quote currency.
         StatusRows.titleWithSubtitle(
             title = stringResource(R.string.enr_common_fee),
-            amount = formatAmount(data.fee, decimalPlaces.second, null, 6),
+            amount = feeText,
             currency = currency,
             valueColor = color,
         )
